The active dashboard mode button differs from the others only in its look and in not being clickable, so a screen reader user cannot tell which mode is current. Let assistive technology recognise the current mode's button, without changing how the buttons behave when tapped.

When the current mode is LIST, the branch for it gives the text a white color, calls setClickable(false) on listView and stops there. Those are a visual cue and a loss of the click action. Neither tells an accessibility service that this is the chosen option; if anything, an item that is no longer clickable sounds like a plain label beside two buttons. Nothing at this point puts the choice into the view's own state, which is where a screen reader looks for it.

Android already has a property for this: the selected state of a View, which is passed on to accessibility services. I prefer it to a content description such as the label plus a word for "selected", because that would need translated text and would override what the TextView already says. A custom accessibility delegate would also work, but it is more machinery than one boolean per button deserves. I set the state once after the switch, through a small helper that compares the mode with each of the three values. Putting a call in every branch would need a separate reset to avoid leaving an old button marked.

With LIST as the mode, listView.isSelected() is false after the styling today, assuming the layout does not set it, and becomes true, while roomView and typeView get false. If the styling later runs with ROOM, roomView becomes true and listView goes back to false, since all three are assigned each time. The clickable flags and the click path are untouched. MyFavoritesSectionLayout constructs the object and calls bind() with no arguments, and that keeps working as it is.

One thing to check is the drawables: a background that reacts to the selected state would now draw differently, though dedicated backgrounds for the active button probably make that moot. A screen reader may also speak when the state flips, which is acceptable here. A test should bind once per mode and assert that exactly the matching view is selected, then switch modes on the same instance and assert that the earlier one is cleared. The class comment should mention the state too, because it describes what the highlight means.

@@ -4,7 +4,8 @@
  * chosen mode, and applySelection then pushes it to the dashboard fragment, rebuilds the builder's
  * list, refreshes the fragment and switches the data source. updateStyles reads the mode back from
  * the fragment, so the highlighted button follows whatever the fragment holds rather than this
- * object's own field.
+ * object's own field. The highlighted button is also marked as selected, so that accessibility
+ * services can tell which mode is current.
  */
 package com.prilenia.dashboard.list;
 
@@ -107,7 +108,19 @@
                     break;
             }
 
+            markSelected(selectedCategory);
         }
+    }
+
+    /**
+     * Mirrors the highlight in the selected state of the views, which screen readers can announce;
+     * colors and drawables alone mean nothing to them. All three views are assigned every time, so
+     * a previously active button loses the state again.
+     */
+    private void markSelected(DisplayMode activeMode) {
+        roomView.setSelected(activeMode == DisplayMode.ROOM);
+        typeView.setSelected(activeMode == DisplayMode.TYPE);
+        listView.setSelected(activeMode == DisplayMode.LIST);
     }
 
     /**
